When a code lookup fails today, nothing useful is left behind. `mapToCode` rejects an unknown id with a bare `NullPointerException` that has no message. `forCode` silently returns 0 when no id matches, and it gives no hint which requested code or table entry caused a failure. Failures on this path should leave enough in the log and in the exception message to trace them. Return values and exception types must stay the same.

`forCode` walks the ids from `getMappingTable` and passes each one through `mapToCode`, returning the first id whose code equals `minType`. It returns 0 if none does. `mapToCode` handles ids 1 to 11 and ends in `throw null` for anything else. That exception is a `NullPointerException` with a null message. Its stack trace says only that something in `mapToCode` was null, which is misleading because nothing was null; the id was simply out of range. If the table ever holds a bad entry, the exception surfaces from `forCode` with no trace of the requested code or the offending id. The miss case is worse: 0 comes back quietly. A caller that later hands it to `checkArgument` gets an exception far from the lookup that actually failed.

I keep every outward result as it is. `forCode` still returns the same ids and 0 on a miss. `mapToCode` still throws a `NullPointerException` for unknown ids, so any caller that catches that type keeps working. The only difference is that the exception now carries a message naming the rejected id and the accepted range. I considered switching to `IllegalArgumentException`, which would read better. I rejected it because it changes the exception type callers see.

In `forCode` I read the table once into a local so the same array can go into log messages. I wrap the `mapToCode` call so a failure is logged with `Log.e`, giving the table entry, the requested code and `Arrays.toString` of the table, and is then rethrown unchanged. On a miss I log a warning with the requested code and the table before returning 0. `Log` and `Arrays` are already imported, so no new imports are needed. I use a plain "Converters" tag because the existing "ImageCapture" tag belongs to the listener and would mislead here. The catch only covers the `mapToCode` call, so the comparison and the return behave as before. The comment about 0 meaning "missing" stays true, and I extend it to say why the miss is logged at that point.

Some examples. `forCode(12)` returns 10 both before and after, assuming 10 is in the table as the javadoc describes, and logs nothing. `forCode(5)` returns 0 both before and after. Codes 4 to 6 are never produced, so it now also logs "No id in the mapping table maps to code 5; table: " followed by the table, probably the ids 1 to 11. `mapToCode(0)` used to throw a `NullPointerException` whose message was null. It now throws one whose message is "No code for id 0; ids must be 1 to 11".

A test should pin down several things: the message text for an out-of-range id in `mapToCode`, that its type is still `NullPointerException`, and that `forCode` still returns 0 for a code such as 5 and 10 for 12. Log output is hard to assert in plain unit tests and would need a shadowed `Log`. `mapToLong` has the same bare `throw null`, but it sits outside this lookup path, so I leave it for a separate change.

@@ -66,13 +66,24 @@
      */
     public static int forCode(int minType) {
         // Every table entry must lie in 1 to 11, since mapToCode throws for anything else.
-        for (int idCode : getMappingTable()) {
-            if (mapToCode(idCode) == minType) {
+        int[] table = getMappingTable();
+        for (int idCode : table) {
+            int code;
+            try {
+                code = mapToCode(idCode);
+            } catch (NullPointerException e) {
+                // The failure is logged with the requested code and the whole table before it is
+                // rethrown unchanged, so a bad table entry can be traced back to this lookup.
+                Log.e("Converters", "Mapping table entry " + idCode + " has no code while looking up " + minType + " in " + Arrays.toString(table), e);
+                throw e;
+            }
+            if (code == minType) {
                 return idCode;
             }
         }
         // 0 means no id maps to the requested code, which matches the "missing" meaning
-        // checkArgument gives to 0.
+        // checkArgument gives to 0, so the miss is logged here while the requested code is known.
+        Log.w("Converters", "No id in the mapping table maps to code " + minType + "; table: " + Arrays.toString(table));
         return 0;
     }
 
@@ -130,7 +141,8 @@
             case 9:
                 return 11;
             default:
-                throw null;
+                // Still a NullPointerException, but one that names the rejected id and the range.
+                throw new NullPointerException("No code for id " + id + "; ids must be 1 to 11");
         }
     }
 
